Simplify how ellipsize works out where the description text is cut. Today the cut length passes through a placeholder value that is fixed up afterwards, the same prefix expression is written out in two branches, and the prefix is then sliced again for a trailing newline. This makes the cut rules hard to follow and easy to change in only one branch. The displayed text must stay exactly as it is.

The cut is decided in two steps, and both take a detour. In the overflow branch, cutLength starts at -1, the loop overwrites it with the first count whose tail width covers the overflow, and a later check turns a surviving -1 into suffixText.length() + 1. The -1 never means anything to the rest of the method; it only postpones the default. After that, the kept prefix is built as a CharSequence in three possible places, two of which spell out the same subSequence up to Math.max(0, lineEnd - cutLength), and a trailing newline leads to yet another subSequence on the result.

All of those slices start at 0, so the only thing that varies is where the prefix ends. I therefore track that as one int, keepEnd, and slice the text once at the end. It starts as the ordinary cut point, moves to emojiStart when the two-character window contains an emoji, and drops by one if the character before it is a newline. For the loop, I assign the default first and let a match replace it. I considered moving the search into its own method, but it has to stay under the surrounding catch, and with the default up front it is short enough to read in place.

The guard needs care. The present test lineEnd >= emojiCut, with emojiCut being cutLength + 1, is the same as emojiStart >= 0 once emojiStart is lineEnd - cutLength - 1. Inside that guard the Math.max around emojiStart has no effect, so it can go. The publish service is still fetched only when the guard holds. The loop bound also stays as it is: maxCut is one more than the line length, so for a line starting at 0 the last pass asks for a start of -1, which probably throws and lands in the catch, giving suffixText.length(). An exception still overrides the default there.

Take lineEnd 20 and cutLength 3. Today emojiStart is 16 and characters 16 and 17 are examined; an emoji keeps 16 characters, otherwise 17 are kept. With keepEnd the start value is 17 and an emoji moves it to 16. If there is no emoji and character 16 is a newline, both forms end at 16. With lineEnd 2 and cutLength 5, today's else branch yields an empty prefix; keepEnd is 0, the emoji step is skipped because emojiStart is -4, and the text is "..." either way. For a suffixText of "... more", eight characters, a loop that finds no match gives 9 before and after.

The signature does not change, so EllipsizeLayoutListener, which passes its available lines and a string, is unaffected. A test should pin down the final text for a plain cut, an emoji at the cut, a newline just before it, and a cut longer than the line end, plus the no-match and exception defaults. The comment on the loop needs a small rewording, since the default now sits above it.

@@ -65,19 +65,16 @@
                 cutLength = 0;
             } else {
                 int maxCut = (lineEnd - lineStart) + 1;
-                cutLength = -1;
+                cutLength = suffixText.length() + 1;
                 // Widens a tail window back from the line end one character at a time; the first
                 // count whose width covers the overflow is the number of characters to drop. If
-                // none does, suffix length plus one is used, and a measuring exception falls back
+                // none does, the default set above stays, and a measuring exception falls back
                 // to suffix length.
                 for (int count = 1; count <= maxCut; count++) {
                     if (this.descriptionView.getPaint().measureText(text, lineEnd - count, lineEnd) >= overflow) {
                         cutLength = count;
                         break;
                     }
-                }
-                if (cutLength == -1) {
-                    cutLength = suffixText.length() + 1;
                 }
             }
         } catch (Exception e) {
@@ -86,21 +83,20 @@
         // Looks at the two characters just before the cut point; if they contain an emoji, it cuts
         // one character earlier. For example, with lineEnd 20 and cutLength 3, chars 16–17 are
         // checked, and the text is kept to 16 instead of 17.
-        int emojiCut = cutLength + 1;
-        CharSequence truncated;
-        if (lineEnd >= emojiCut) {
+        int keepEnd = Math.max(0, lineEnd - cutLength);
+        int emojiStart = lineEnd - cutLength - 1;
+        if (emojiStart >= 0) {
             IAVPublishService publishService = ServiceManager.get().getService(IExternalService.class).publishService();
-            int emojiStart = lineEnd - emojiCut;
             String tail = text.subSequence(emojiStart, Math.min(emojiStart + 2, lineEnd)).toString();
-            truncated = publishService.containEmoji(tail) ? text.subSequence(0, Math.max(0, emojiStart)) : text.subSequence(0, Math.max(0, lineEnd - cutLength));
-        } else {
-            truncated = text.subSequence(0, Math.max(0, lineEnd - cutLength));
+            if (publishService.containEmoji(tail)) {
+                keepEnd = emojiStart;
+            }
         }
         // A trailing newline is dropped so the appended "..." stays on the same line.
-        if (truncated.length() > 0 && truncated.charAt(truncated.length() - 1) == '\n') {
-            truncated = truncated.subSequence(0, truncated.length() - 1);
+        if (keepEnd > 0 && text.charAt(keepEnd - 1) == '\n') {
+            keepEnd--;
         }
-        SpannableStringBuilder append = new SpannableStringBuilder(truncated).append("...");
+        SpannableStringBuilder append = new SpannableStringBuilder(text.subSequence(0, keepEnd)).append("...");
         // Setting a String keeps no spans from the original text.
         this.descriptionView.setText(append.toString());
     }
